Every related term keeps its own copy of the relation name and the role name, even though these come from a small, fixed vocabulary and repeat in nearly every entry of a result. Large result lists, whether built while reading a response or received through serialization, therefore hold many identical strings. That adds memory and garbage-collection pressure on the path that turns responses into related terms. Identical relation and role names should share one instance. Getters must return the same text as today, null must stay null, and the serialized form must stay compatible.

RelatedTerm is a plain exchange container. Its constructor stores all five arguments as given, and the protected setters each assign one field. Result lists of related terms are built in bulk. One path parses a response, creates an empty RelatedTerm and fills it through the setters. Another goes through the five-argument constructor in the list class. The class is Serializable with default serialization, so lists of these objects can also travel as object streams and be rebuilt on the other side.

The cost comes from the kind of data in the two name fields. m_id and m_termName differ from one entry to the next. m_relationName and m_roleName are drawn from a small set of relation and role labels that the topic map defines. A parser that builds strings from response text produces a new String object for each occurrence. Take a result with 500 related terms, all with relation "synonym" and the same role. Today that means 500 distinct relation-name strings and 500 role-name strings with identical content, all alive as long as the list is. Deserialization is no better. Default readObject gives each entry its own copies unless the sender happened to share instances, and even then the receiving side gains nothing across separate streams.

I want each relation and role name mapped to one shared instance at the points where the fields are set. There are three such points in the class: the constructor, setRelationName and setRoleName. Deserialization, which sets fields reflectively, is a fourth. One small private static helper, canonicalName, returns null for null and otherwise the interned string. All four places call it, so the rule lives in one spot.

I pick String.intern() over a private static map. A map in this class would be an unbounded static cache that needs its own synchronisation and is never cleared. The JVM string pool is already shared and thread safe, and its entries can be collected when nothing refers to them. The vocabulary is small, so each distinct name costs one lookup the first time it is seen and then just a hash probe. I do not canonicalise m_id or m_termName. Their values are nearly unique per entry, so interning them would only fill the pool without saving anything.

For deserialization I add a private readObject that calls in.defaultReadObject() and then passes both name fields through the helper. I deliberately add no writeObject. The field set, the field types and serialVersionUID stay exactly as they are, so the stream format is unchanged. Streams written by older code still read correctly, and streams written after this change are byte-compatible with older readers. The comment on serialVersionUID asks for that compatibility, and this approach keeps it. Switching to Externalizable or a custom write would also be faster, but it would break that promise.

Callers see no change in content. Every getter returns a value equal to the one passed in. The example program prints the same lines. The parser's setter calls and the list class's constructor call compile and behave as before. The only difference is object identity: two related terms with equal relation names now return the same String instance. Code that compares with equals is unaffected. Code that compared with == would now see true where it saw false before. That can only help, and nothing should rely on two equal names being distinct objects.

On edge cases: a null relation or role name stays null, because the helper checks for null before interning. The empty constructor still leaves every field null and the rank 0, since it touches none of the setters. An empty string is interned like any other value and stays empty. Names that differ only in case stay distinct, because intern works on exact content. Rank and the other fields are not touched.

Some comments need to change. The constructor comment says the arguments are stored as given. That is no longer true for the two name fields, so I reword it to say they are stored without null or range checks and that relation and role names go through the shared instance. The field comments for m_relationName and m_roleName get a short note that the fields hold the canonical instance, so a later reader does not strip the helper out as redundant. The two setters need no javadoc change because their contract is still to set the name. The new import lines for IOException and ObjectInputStream go next to the existing Serializable import.

A test should build two RelatedTerm objects with new String("broader") as the relation name and assert that getRelationName returns the same instance for both, while still equals "broader". It should do the same for the role name through the setters, via a subclass or a test in the same package. It should also pin down that null in gives null out. A serialization round trip should write a list of such terms to an ObjectOutputStream, read it back, and check that every field matches, including the float rank. After reading, relation names from different entries should be the same object. Reading a stream produced before this change should also succeed.

So for the 500-entry example, the list ends up holding one relation-name string and one role-name string instead of 500 of each, whether it is built by the parser or received by deserialization. Each lookup after the first is cheap, and the public surface of the class does not change.

@@ -1,5 +1,7 @@
 package com.torberel.trex.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,10 +22,10 @@
   // the name of the related term
   private String m_termName;			  	
 
-  // the name of the relation
+  // the name of the relation, held as the shared canonical instance
   private String m_relationName;
 
-  // the name of the role
+  // the name of the role, held as the shared canonical instance
   private String m_roleName;
 
   // the rank of the related term
@@ -47,11 +49,12 @@
    * @param rank the found weight of the relation
    */
   public RelatedTerm(String id, String termName, String relationName, String roleName, float rank) {
-		  // Arguments are stored as given with no null or range checks.
+		  // Arguments are stored with no null or range checks; relation and
+		  // role names are mapped to their shared instance.
 		  m_id = id;
 		  m_termName = termName;
-		  m_relationName = relationName;
-		  m_roleName = roleName;
+		  m_relationName = canonicalName(relationName);
+		  m_roleName = canonicalName(roleName);
 		  m_rank = rank;
   }
 
@@ -125,7 +128,7 @@
    * @param relationName name of the relation
    */
   protected void setRelationName(String relationName) {
-    m_relationName = relationName;
+    m_relationName = canonicalName(relationName);
   }
 
   /**
@@ -134,7 +137,7 @@
    * @param roleName name of the role
    */
   protected void setRoleName(String roleName) {
-    m_roleName = roleName;
+    m_roleName = canonicalName(roleName);
   }
 
   /**
@@ -145,4 +148,29 @@
   protected void setRank(float rank) {
     m_rank = rank;
   }
+
+  /**
+   * Returns the shared instance for a relation or role name. These names come
+   * from a small vocabulary and repeat in almost every entry of a result, so
+   * all related terms refer to one copy of each instead of holding their own.
+   *
+   * @param name relation or role name, may be null
+   * @return the canonical instance of the name, or null if name is null
+   */
+  private static String canonicalName(String name) {
+    return (name == null) ? null : name.intern();
+  }
+
+  /**
+   * Restores the default serialized fields and maps the relation and role
+   * names to their shared instances, so deserialized result lists do not
+   * carry one copy of each name per entry. The serialized form is unchanged.
+   *
+   * @param in the stream to read from
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    m_relationName = canonicalName(m_relationName);
+    m_roleName = canonicalName(m_roleName);
+  }
 }
